When a PIN is requested to rebind the phone and the number is already in use, the SMS login screen opens the same dialog every time. A user who asks for another PIN has to dismiss a text they have just read before they can go on entering the code. The full dialog should appear the first time a screen has this to say about a number. If the next such notice on that screen has the same text, it should come as a passing toast instead. A different number, or a newly opened screen, should still get the dialog.

In onGetPINSucceed, a first argument of 409 means the PIN request went through but the number is already in use. The code builds the setting_phone_rebind_used text with the formatted number and hands it to showDialogWithMessage. Nothing remembers that this has happened before, so each further 409 result opens the same dialog again. The request itself succeeded: error_code is 0 and the SMS template is kept in pendingCode. The dialog is therefore purely informative, and on a repeat it only stands between the user and the code they are about to type.

The obvious place for a memory would be a field on the callback, but that probably does not work. LoginBySmsActivity creates the object inline with new RebindGetPinCallback(this), so I expect every request to get a fresh one, and an instance field would be empty each time. A field on the activity would be the other natural home, but it would spread a small display decision over two classes. I prefer to keep it here, in a static map keyed by the activity, so that it outlives a single callback while still belonging to one screen.

A static reference to an activity is a leak if done carelessly, so the map is a WeakHashMap. Its keys are held weakly, and its values are plain strings that do not point back at the activity, so an entry can go once the screen is collected. I assume LoginBySmsActivity does not override equals, which would be very unusual for an activity; with identity comparison, two screens never share an entry. The map is not synchronized. The method opens dialogs directly, so these callbacks probably arrive on the main thread, but that is worth checking.

For the value I store the finished message rather than the phone number. The message already contains the number as formatted from phoneNumber and countryCode, so a change to either normally changes the text and brings the dialog back. It also spares me from relying on the types of those fields. The comparison then asks exactly what matters to the user: is this the text this screen showed last time? Only the last text is kept, so going from one number to a second and back to the first opens the dialog three times. That seems right, because each switch makes the notice news again.

I do not want the repeat to be silent. The number is still in use, and someone who dismissed the dialog too quickly should get another chance to read it. A long toast with the same wording does that without needing a tap, and Toast is already imported here. No new string resource is needed, since both forms share setting_phone_rebind_used.

Take one screen and one number, with two results in a row whose first argument is 409. At present both open the dialog. With the new lines, the first put into the map returns null, the message does not equal null, and the dialog opens; the second put returns the same text and a toast appears. If the second result comes after the number has changed, the returned text differs and the dialog opens as it does now. A first argument of 200 shows no notice either way and never touches the map. The statistics parameters and pendingCode are set ahead of the 409 check, so they are recorded identically in every case.

A test should use two separate callback objects on the same activity, since reusing one object would also pass with a plain instance field and prove little. It should pin down dialog then toast for the same number, dialog again after a change of number, and dialog for a second activity with the same number. It should also confirm that c_code and pendingCode are updated on the repeated 409, because the quieter notice must not affect what is stored. The comment above the branch and the class description both need to mention the two forms.

@@ -2,7 +2,8 @@
  * Receives the result of a PIN request for rebinding the phone on the SMS login screen and records
  * the outcome in the statistics parameters. On success it keeps the SMS template for reading the
  * incoming message. On failure other than code 522 it shows the mapped error, stops the countdown
- * and restores the resend button.
+ * and restores the resend button. The notice that the number is already in use opens as a dialog,
+ * or as a toast when it repeats the text that the same screen showed last.
  */
 package com.yy.iheima.login;
 
@@ -15,9 +16,17 @@
 import com.yy.iheima.util.PhoneNumUtil;
 import com.yy.sdk.lbs.AppInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import sg.bigo.R;
 
 class RebindGetPinCallback implements AppInfo {
+    // The last "number already in use" text of each screen. It is static because it has to outlive
+    // a single request, and weak so that a closed screen can still be collected.
+    private static final Map<LoginBySmsActivity, String> LAST_USED_NOTICES =
+            new WeakHashMap<LoginBySmsActivity, String>();
+
     final LoginBySmsActivity activity;
 
     RebindGetPinCallback(LoginBySmsActivity loginBySmsActivity) {
@@ -36,10 +45,22 @@
         // c_code is the third argument written as text, and error_code 0 marks success.
         this.activity.dataManager.putParam("c_code", i2 + "");
         this.activity.pendingCode = str;
-        // When the first argument is 409, a dialog also shows setting_phone_rebind_used with the
-        // formatted number. The template stays stored and nothing else is undone.
+        // When the first argument is 409, a dialog or a toast also shows setting_phone_rebind_used
+        // with the formatted number. The template stays stored and nothing else is undone.
         if (i == 409) {
-            this.activity.showDialogWithMessage(0, this.activity.getString(R.string.setting_phone_rebind_used, new Object[]{PhoneNumUtil.formatPhoneNumber(this.activity, this.activity.phoneNumber, this.activity.countryCode)}), null);
+            showNumberUsedNotice();
+        }
+    }
+
+    // Opens a dialog when the text is new to this screen. When it is the same text as last time,
+    // a toast is enough, so that asking for another PIN does not interrupt the user again.
+    private void showNumberUsedNotice() {
+        String message = this.activity.getString(R.string.setting_phone_rebind_used, new Object[]{PhoneNumUtil.formatPhoneNumber(this.activity, this.activity.phoneNumber, this.activity.countryCode)});
+        String lastMessage = LAST_USED_NOTICES.put(this.activity, message);
+        if (message.equals(lastMessage)) {
+            Toast.makeText(this.activity, message, 1).show();
+        } else {
+            this.activity.showDialogWithMessage(0, message, null);
         }
     }
 
